The widget settings screen trusts whatever it finds under the "widget_" keys. If a stored background style has no matching entry in style_values, opening the screen crashes on a -1 index. If the stored animation duration or background color cannot be read as a number, unboxing it throws. A duration outside the seek bar's range is shown clamped while the stored value stays out of range, so the screen and the widget disagree. Every setting should load safely: an unusable stored value falls back to its default or nearest valid value, and that correction is saved. A style change the list does not know should be refused rather than crash.

The screen loads its state once through a cursor loader over every "widget_" key. It turns the cursor into ContentValues and then, setting by setting, either applies the stored value or a hard-coded default before attaching the change listener. The defaults live inline in onLoadFinished: 50 for the animation duration, Color.BLACK for the background, style 1, and false for the minimum-height switch. Nothing between reading a value and handing it to a preference checks that the value is usable.

That gap shows up in three ways. The first and worst is the background style. The stored integer is turned into a string and looked up in style_values with indexOf. When the string is not in the array, entryIndex is -1, and the next two lines call setValueIndex(-1) and index style_entries with -1. The array access throws, so the fragment dies as soon as the load finishes. Take a stored widget_background_style of 7 with no "7" among the style values: today the screen crashes. With the new lines it selects the entry for the default style 1 and saves 1 back under the same key.

The second problem is unreadable numbers. The code guards with containsKey and then unboxes cv.getAsInteger straight into setValue. ContentValues returns null when a present value cannot be converted, for example a string that is not a number. The unboxing then throws a NullPointerException. The same holds for the background color. With a stored widget_anim_duration of "fast", the present lines crash. The new lines treat it as missing, show 50 and write 50 back.

The third is range. SeekBarPreference clamps whatever it is given to its own minimum and maximum for display. The value in Settings, however, stays as it was. The screen then shows one duration while the widget goes on reading another, and the user has no way to notice, because the seek bar already sits at the edge. I want the loaded duration clamped to mAnimationDuration.getMin() and getMax(), and written back when clamping changes it, so the displayed and stored values are the same number.

I considered only protecting the display, falling back in memory and leaving Settings alone. That avoids the crash, but the widget side would keep consuming the bad value. The screen would also repeat the same repair on every open and misrepresent what is stored. Writing the corrected value back under the same key, with the same setInt or setBoolean call the change handler already uses, keeps the stored format untouched. Only a value that was already unusable gets replaced. Values that were never stored are not written, so a fresh install behaves as today: defaults are shown and nothing is persisted until the user changes something.

To keep this readable I am splitting the body of onLoadFinished into one small apply method per setting. Each method reads, validates, repairs if needed and sets its preference. onLoadFinished keeps its order of applying a value and then attaching that preference's listener, and it still destroys the loader at the end. Because listeners are attached only after the apply call, the explicit repair writes are the only writes during loading. I am rewording the existing comment about load never writing back so it stays true, and I am updating the class comment to mention the repair.

The inline defaults become four named constants beside the preference keys, with the comment that used to sit in the else branch now describing them. Their values do not change. Keeping them in one place also makes it obvious which default a repair falls back to.

For the style, the fallback is the default style 1 looked up the same way, by its string form. If even that is missing from style_values, there is nothing valid to select. The method then returns without touching the preference, which keeps its XML default, and the listener is still attached afterwards. That avoids trading one -1 crash for another. The repair writes DEFAULT_BACKGROUND_STYLE as a plain number, which is the form onLoadFinished reads back.

Saving and loading treat the style number differently. The change handler stores the position in style_values, while loading interprets the number as a value string. I am leaving that as it is, because changing either side would change what existing saved data means. The comment explaining the lookup moves into the style method unchanged.

The change handler gets one related guard. If indexOf on the new value returns -1, the branch now returns false before saving. Today it would store -1 and then crash on setValueIndex(-1). Refusing the value keeps the current selection and stored setting. With entry values taken from style_values this should not normally happen, but it follows the same rule as loading: a value without an entry never reaches the array index.

The color needs no range check, since any int is a valid ARGB color, including negatives like Color.BLACK itself. Only the unreadable case falls back. For the switch, ContentValues.getAsBoolean already maps strings and numbers. Null only comes back when the key is absent or the value has an unusable type, so that is the case that falls back to false, with the repair written only if the key was present.

Edge cases I am checking. A duration exactly at getMin() or getMax() is kept and not rewritten, because the write happens only when the clamped value differs from the stored one. An absent duration key still gives 50 without clamping and without a write, as before. The comparison between the stored Integer and the int duration runs only after the null check, so it cannot unbox null. The detached-activity early return at the top of onLoadFinished still runs before any apply method, so getActivity() is non-null inside them.

A test should pin down several things. A stored style missing from style_values loads without throwing, selects the default entry and leaves 1 in Settings. A non-numeric duration or color loads as 50 or black and is rewritten. A duration above the seek bar maximum is stored as that maximum after opening the screen. An in-range value, and any key that was never stored, causes no write at all. A style change to an unknown value must return false and leave widget_background_style as it was.

@@ -2,7 +2,8 @@
  * Shows and saves the widget appearance settings: animation duration, background color, background
  * style and a minimum-height override. onCreatePreferences inflates the preference screen and
  * starts a one-shot cursor loader for every stored setting whose key begins with "widget_".
- * onLoadFinished applies stored values or defaults, only then attaches the change listener, and
+ * onLoadFinished applies stored values or defaults, replacing and re-saving any stored value that
+ * cannot be read or does not fit its preference, only then attaches the change listener, and
  * destroys the loader. Later edits go through onPreferenceChange, which writes each value to
  * Settings under its own key.
  */
@@ -38,6 +39,15 @@
     private static final String BACKGROUND_COLOR = "background_color";
     private static final String BACKGROUND_STYLE = "background_style";
     private static final String MIN_HEIGHT = "override_min_height";
+
+    /**
+     * Defaults used when a setting was never stored or its stored value cannot be used: 50 for the
+     * animation duration, black for the background, style 1 and no minimum-height override.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 50;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_STYLE = 1;
+    private static final boolean DEFAULT_MIN_HEIGHT = false;
 
     private SeekBarPreference mAnimationDuration;
     private ColorPickerPreference mBackgroundColor;
@@ -78,6 +88,11 @@
             // Saves the position of the chosen value within style_values, not the value string
             // itself.
             int styleIndex = Arrays.asList(getActivity().getResources().getStringArray(R.array.style_values)).indexOf(value);
+            if (styleIndex < 0) {
+                // A value outside style_values has no position to save and no entry to show;
+                // refuse it and keep the current selection.
+                return false;
+            }
             Settings.setInt(getActivity(), "widget_background_style", styleIndex);
             mBackgroundStyle.setValueIndex(styleIndex);
             mBackgroundStyle.setSummary(getActivity().getResources().getStringArray(R.array.style_entries)[styleIndex]);
@@ -113,43 +128,19 @@
         // read with a typed getter.
         ContentValues cv = Settings.cursorToContentValues(data);
 
-        if (cv.containsKey("widget_anim_duration")) {
-            mAnimationDuration.setValue(cv.getAsInteger("widget_anim_duration"));
-        } else {
-            // Defaults used when a setting was never stored: 50 for the animation duration, black
-            // for the background, style 1 and no minimum-height override.
-            mAnimationDuration.setValue(50);
-        }
-        // Listeners are attached only after the stored value is applied, so loading never triggers
-        // a write back to Settings.
+        // Listeners are attached only after the stored value is applied, so applying a loaded value
+        // never goes through onPreferenceChange; the only writes during loading are the repairs of
+        // stored values that could not be used as they were.
+        applyAnimationDuration(cv);
         mAnimationDuration.setOnPreferenceChangeListener(this);
 
-        if (cv.containsKey("widget_background_color")) {
-            mBackgroundColor.setValue(cv.getAsInteger("widget_background_color"));
-        } else {
-            mBackgroundColor.setValue(Color.BLACK);
-        }
+        applyBackgroundColor(cv);
         mBackgroundColor.setOnPreferenceChangeListener(this);
 
-        int style;
-        if (cv.containsKey("widget_background_style")) {
-            style = cv.getAsInteger("widget_background_style");
-        } else {
-            style = 1;
-        }
-        // The stored number is turned into its string form and looked up in style_values; for
-        // example, a stored 1 selects the entry whose value string is "1".
-        int entryIndex = Arrays.asList(getActivity().getResources().getStringArray(R.array.style_values)).indexOf(String.valueOf(style));
-
-        mBackgroundStyle.setValueIndex(entryIndex);
-        mBackgroundStyle.setSummary(getActivity().getResources().getStringArray(R.array.style_entries)[entryIndex]);
+        applyBackgroundStyle(cv);
         mBackgroundStyle.setOnPreferenceChangeListener(this);
 
-        if (cv.containsKey("widget_min_height")) {
-            mMinHeight.setChecked(cv.getAsBoolean("widget_min_height"));
-        } else {
-            mMinHeight.setChecked(false);
-        }
+        applyMinHeight(cv);
         mMinHeight.setOnPreferenceChangeListener(this);
 
         // Destroying the loader makes the load one-shot, so later writes from this screen do not
@@ -157,6 +148,61 @@
         getLoaderManager().destroyLoader(loader.getId());
     }
 
+    /**
+     * Shows the stored duration clamped to the seek bar range; an unreadable value becomes the
+     * default. A stored value that had to change is saved back so the widget uses what is shown.
+     */
+    private void applyAnimationDuration(ContentValues cv) {
+        Integer stored = cv.getAsInteger("widget_anim_duration");
+        int duration;
+        if (stored == null) {
+            duration = DEFAULT_ANIMATION_DURATION;
+        } else {
+            duration = Math.max(mAnimationDuration.getMin(), Math.min(mAnimationDuration.getMax(), stored));
+        }
+        if (cv.containsKey("widget_anim_duration") && (stored == null || stored != duration)) {
+            Settings.setInt(getActivity(), "widget_anim_duration", duration);
+        }
+        mAnimationDuration.setValue(duration);
+    }
+
+    private void applyBackgroundColor(ContentValues cv) {
+        Integer stored = cv.getAsInteger("widget_background_color");
+        int color = stored == null ? DEFAULT_BACKGROUND_COLOR : stored;
+        if (stored == null && cv.containsKey("widget_background_color")) {
+            Settings.setInt(getActivity(), "widget_background_color", color);
+        }
+        mBackgroundColor.setValue(color);
+    }
+
+    private void applyBackgroundStyle(ContentValues cv) {
+        String[] values = getActivity().getResources().getStringArray(R.array.style_values);
+        Integer stored = cv.getAsInteger("widget_background_style");
+        // The stored number is turned into its string form and looked up in style_values; for
+        // example, a stored 1 selects the entry whose value string is "1".
+        int entryIndex = stored == null ? -1 : Arrays.asList(values).indexOf(String.valueOf(stored));
+        if (entryIndex < 0) {
+            entryIndex = Arrays.asList(values).indexOf(String.valueOf(DEFAULT_BACKGROUND_STYLE));
+            if (entryIndex < 0) {
+                // Without any matching entry there is nothing to select; the XML default stays.
+                return;
+            }
+            if (cv.containsKey("widget_background_style")) {
+                Settings.setInt(getActivity(), "widget_background_style", DEFAULT_BACKGROUND_STYLE);
+            }
+        }
+        mBackgroundStyle.setValueIndex(entryIndex);
+        mBackgroundStyle.setSummary(getActivity().getResources().getStringArray(R.array.style_entries)[entryIndex]);
+    }
+
+    private void applyMinHeight(ContentValues cv) {
+        Boolean stored = cv.getAsBoolean("widget_min_height");
+        if (stored == null && cv.containsKey("widget_min_height")) {
+            Settings.setBoolean(getActivity(), "widget_min_height", DEFAULT_MIN_HEIGHT);
+        }
+        mMinHeight.setChecked(stored == null ? DEFAULT_MIN_HEIGHT : stored);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
